When a FrameBundle fails to unparcel, the only signal is the exception from the final end-position check. It says nothing about where the object began, where reading actually stopped, or which fields were present. Unknown field ids are also skipped silently, and a field id that appears twice quietly overwrites the earlier value. That makes version skew between sender and receiver, and malformed parcels, hard to diagnose. The creator should report these situations in the device log with enough position and field detail to tell what happened. What it returns and what it throws must stay the same.

The creator reads the object header through `SafeParcelReader.validateObjectHeader`, which gives the end position. It then loops while `parcel.dataPosition() < end`, reading a header int and switching on its low 16 bits. Ids 1 to 5 fill strings and ids 6 and 7 fill `FrameInfo` values. Anything else goes to `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` throws if reading did not stop exactly at `end`. Three things here are invisible today. A skipped unknown field leaves no trace. A repeated id silently replaces the earlier value, which the existing comment documents but nobody can observe at runtime. And a failed end check carries no context beyond whatever message the reader library builds.

The most useful diagnostic is at the failure point. When `ensureAtEnd` throws, I want a warning that gives the actual position, the expected `end`, the position where the object started, which known ids were seen, and how many unknown fields were skipped. That separates the likely causes. An overrun just past `end` points at a field whose recorded size is wrong. A run of skipped unknown fields points at a newer writer. I catch `RuntimeException`, log, and rethrow the same instance with `throw e`, so callers get exactly the exception they get now. Wrapping it in a new exception type would change what callers catch, so I avoid that. I pass only the message to `Log.w`, not the throwable. The exception propagates anyway, and the caller's handler or the crash report will carry its stack.

To supply those numbers I need a little state. I record `start = parcel.dataPosition()` before `validateObjectHeader` so the warning can show where the object header itself sat. I keep a `skippedFields` counter. I also keep a `seenFields` bitmask over ids 1 to 7, setting bit `1 << id`. Id 1 gives 0x2 and all seven give 0xfe. The mask goes into the warning as hex. I deliberately do not widen the mask to arbitrary ids. An id can be up to 65535, so a shift would wrap, and unknown ids are already covered by the skip counter and their own debug line.

The same bitmask gives duplicate detection almost for free. Right after the header int is read, I compute `fieldId = (char) header`, the same truncation the switch uses. If the id is in 1..7 and its bit is already set, I emit a debug line with the id and position, saying the later value is kept. The behaviour stays last-wins as the comment says. The switch still dispatches on `(char) header`, so dispatch is unchanged.

For unknown fields, I note `parcel.dataPosition()` before `skipUnknownField` and log the id, the byte count the skip consumed, and where the field started. That position is just after the header int. The per-field lines are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string concatenation off the hot path in normal builds, because unparceling can happen often. The end-check failure is logged at warn level unconditionally, since it immediately precedes an exception and is rare. The tag "ContainerCreator" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

Take an example with `start = 40` and `end = 100`. Suppose the last field's size claims bytes through 104. Today the loop exits at 104 and `ensureAtEnd` throws with no extra context. With the new code, the same exception propagates after a warning that reads "FrameBundle parcel ended at 104 but expected 100 (object started at 40, fields seen 0xfe, unknown fields skipped 0)". In a second example, a parcel carries id 9 with 8 bytes of payload at position 60. Today it is skipped silently. Now the debug log reads "Skipped unknown field id 9 (8 bytes) at position 60", the skip counter becomes 1, and the returned bundle is identical to what it is now.

The rest stays put. Return values, constructor argument order, `newArray`, and the skip behaviour for unknown ids are untouched. The comment above `ensureAtEnd` stays accurate, and I extend it to say the failure is logged before it propagates. The only new import is `android.util.Log`. Declaring `fieldStart` inside the `default` case without braces is legal Java, since no other case uses that name.

For tests, these paths need an Android logging environment, probably Robolectric, because plain JVM tests hit the unmocked `Log`. A test should build a parcel whose declared end is shorter than its fields and assert that the same exception type as today is thrown and that a warning with the positions is recorded. Another test should include an unknown id and a repeated id 1. It should assert that the bundle still holds the later summary and that the debug entries appear when the tag is loggable.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ContainerCreator implements Parcelable.Creator {
+    private static final String TAG = "ContainerCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Diagnostics only: which known ids (bit 1 << id) were read and how many unknown fields
+        // were skipped.
+        int seenFields = 0;
+        int skippedFields = 0;
         FrameInfo startTime = null;
         FrameInfo endTime = null;
         String summary = null;
@@ -26,6 +34,15 @@
         // null; a repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field id " + fieldId + " repeated at position " + parcel.dataPosition()
+                            + "; keeping the later value");
+                }
+                seenFields |= bit;
+            }
             // The char cast keeps the header's low 16 bits as the field id; the full header is
             // still passed on so the reader can find the field's size.
             switch ((char) header) {
@@ -52,12 +69,26 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size rather than rejected.
+                    int fieldStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field id " + fieldId + " ("
+                                + (parcel.dataPosition() - fieldStart) + " bytes) at position " + fieldStart);
+                    }
                     break;
             }
         }
-        // Throws when reading did not stop exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Throws when reading did not stop exactly at end; the failure is logged with the read
+        // positions before it propagates unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "FrameBundle parcel ended at " + parcel.dataPosition() + " but expected " + end
+                    + " (object started at " + start + ", fields seen 0x" + Integer.toHexString(seenFields)
+                    + ", unknown fields skipped " + skippedFields + ")");
+            throw e;
+        }
         // The two FrameInfo values, ids 6 and 7, come last in the constructor, after the five
         // strings.
         return new FrameBundle(summary, description, location, organizer, status, startTime, endTime);
